The account binding and WeChat sign-in taps can end without any effect and leave nothing in the log, for example when the union id is missing or the SDK refuses the authorization request. Make logcat show how far each attempt got, without logging credentials or identifiers, and keep what users see unchanged.

Two login steps can stop without a trace. In the binding click, the branch for loginType 3 reads context.unionId and calls the presenter only if it is not null. With a null value the tap does nothing, and no message or log entry says why. In the WeChat click, the return value of context.wxapi.sendReq(req) is dropped. That method returns a boolean, so a request the SDK refuses looks the same here as one it accepts. BindingActivity wires the first click as action 17 and MobileOperationActivity wires the second as action 18, so both belong to the login flow and are worth treating together.

I use android.util.Log with one file-private tag. ToastUtils is already used in this file, but a toast would change what the user sees, and neither case has an agreed text. A debug line before the when on loginType records loginType and counter for every submission that reaches it. If the value matches no branch, that line is probably the only clue, so I prefer it to a message inside each branch. The null check on unionId is turned around so that the warning sits next to the condition it explains. The presenter call still runs only for a non-null value.

Take loginType 3, counter 0 and a null unionId. Today nothing happens and nothing is logged. With the new lines, logcat gets a debug entry with loginType=3, counter=0 and then a warning that the union id is missing. If sendReq returns false, today there is no sign of it, whereas now a warning says the request was refused. If it returns true, an info entry says it was accepted, which points any later failure at the callback side.

The messages must never contain the email, the phone number, the password or the union id, so only the two mode values are logged. A test should pin down that a null unionId produces the warning and no presenter call, that a non-null one still reaches login, and that sendReq is called exactly once per tap. Plain JVM tests will probably need Log stubbed.

@@ -1,6 +1,7 @@
 package app.click
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.evtatra.main.R
@@ -58,6 +59,8 @@
 import app.http2.HostSwitchHelper
 import java.util.regex.Pattern
 
+private const val TAG = "ClickHandler"
+
 /**
  * 共用的点击监听：按 [action] 处理 [target] 所属页面的点击事件。
  */
@@ -292,6 +295,11 @@
                             context.resources.getString(R.string.login_check_password_error_msg)
                         context.showFieldError(2, msg)
                     } else {
+                        //只记录流程状态，不记录账号、密码等敏感信息
+                        Log.d(
+                            TAG,
+                            "binding submit: loginType=${context.loginType}, counter=${context.counter}"
+                        )
                         when (context.loginType) {
                             2 -> {
                                 (context.presenter as BindingPresenter).toyLogin(
@@ -303,7 +311,9 @@
                             }
                             3 -> {
                                 val unionId = context.unionId
-                                if (unionId != null) {
+                                if (unionId == null) {
+                                    Log.w(TAG, "binding submit dropped: union id is missing")
+                                } else {
                                     if (context.counter == 0) {
                                         //邮箱
                                         (context.presenter as BindingPresenter).login(
@@ -347,7 +357,12 @@
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_toy_login"
                     //发送微信授权登录请求
-                    context.wxapi.sendReq(req)
+                    val accepted = context.wxapi.sendReq(req)
+                    if (accepted) {
+                        Log.i(TAG, "WeChat auth request accepted by the SDK")
+                    } else {
+                        Log.w(TAG, "WeChat auth request refused by the SDK")
+                    }
                 }
                 return
             }
